In a comment row, the badges and the highlighted responder name can land in the wrong place because of what people type. If a comment's text or a nickname contains the characters "|icon|", a badge can be drawn over that text, and binding can crash when the commentator has a badge and there is no responder. A very short responder name can also lose its highlight to part of the commentator's badge marker. Badges should appear only where a person really has one, typed text should stay as typed, and the responder's name should always be highlighted, even when the commentator has no name.

The row is built as one plain string and then styled by offset. Each badge is represented by the placeholder "|icon|" inside that string, which an image span later covers. The trouble is how the offsets are recovered: bind searches the finished string, and by then it also holds nicknames and the comment text, which people type freely. A search cannot tell a placeholder that bind appended from the same six characters typed by a user.

The worst case is the second lookup. Once the commentator's badge is placed, indexTwo is the next occurrence of the placeholder after index, and a hit leads straight to comment.responder.identityType. That read assumes a hit implies a responder. Take commentator "Lin" with a badge, no responder, and the text "use |icon| here". The string is "Lin|icon|：use |icon| here", so index is 3 and indexTwo is 14. With comment.responder null, the condition throws a NullPointerException. If a responder object exists with identity type "2" but no name, the outcome is quieter but still wrong: a badge is drawn over the user's own words.

The first lookup has the same weakness. A badged commentator called "a|icon|b" gives index 1, inside the name, while the placeholder bind appended is at 8. The badge hides part of the name, and the genuine placeholder is then taken for the second one. Guarding the responder against null would stop the crash but leave these misplaced badges, so I don't want to settle for that. A rarer placeholder string would only lower the odds of a collision.

The builder knows the right answer at the moment it appends each placeholder, so I record builder.length() there, in commentatorIconStart and responderIconStart, both starting at -1. index becomes the commentator's offset when there is one and the responder's otherwise, which matches the existing rule about whom the first placeholder belongs to. indexTwo becomes responderIconStart. That is set only inside the branch where the responder's identity type has already passed hasIdentityIcon, so testing it against -1 is enough and the second identity check can go. For "Lin" above, index is still 3 but indexTwo is -1, so nothing touches the missing responder and the typed text shows as it was written.

The responder highlight suffers from the same kind of search. It skips the commentator's name plus four characters for " 回复 ", then looks for the responder's name. That skip ignores the commentator's badge. With a badged "Lin" replying to "n" and the text "ok", the string is "Lin|icon| 回复 n：ok". The remainder starts at offset 7, which is the final letter of the placeholder, so the match is immediate and totalIndex is 7. The bold and colour spans fall on the badge marker while the real name, at 13, stays plain.

bind already keeps responderStart for the responder's name, so I use it for both highlight spans, giving 13 to 14 in that example. It should be taken just before the name is appended, and I will confirm that when making the change. This also removes the reason for requiring a commentator name: that condition only served to work out the skipped length. A responder answering a nameless commentator therefore gets highlighted too, which is a visible difference but clearly the intended look. The enclosing check still requires a non-empty responder name, so responderStart should never be -1 there.

I leave the placeholder itself alone, along with its length and the covering spans, because the surrounding code depends on six characters being there to cover. The signature of bind doesn't change either, so AnswerItemView, which creates these rows and passes an answer and a comment, needs nothing new. The class description does need a small correction, since it says positions come from placeholder and name searches.

A test should bind a badged commentator with no responder and "|icon|" in the text, and check that it completes with exactly one image span, at the commentator's placeholder. Others worth having are a nickname containing the marker, two badged people with the marker also in the text, the "Lin" and "n" pair with bold at 13 to 14, and a responder whose commentator has no name. An ordinary row with two badges should keep its image spans at the same offsets as before.

@@ -3,7 +3,7 @@
  * responder[badge]：text", where the reply part appears only when there is a responder name. bind
  * first builds the plain string, using "|icon|" as a placeholder for each badge. It then wraps the
  * string in a SpannableString and layers on image, click, bold and colour spans, finding their
- * positions with placeholder and name searches. The result goes into an ExpandableTextView, and
+ * positions mostly from offsets noted while building. The result goes into an ExpandableTextView, and
  * the collapse state is stored on the comment bean so a re-bound row restores it. Taps on the
  * expand text report onCommentClick; taps on a name report onUserClick to the listener.
  */
@@ -161,6 +161,9 @@
         contentView.setVisibility(VISIBLE);
         // The plain string is built first because every span offset below is computed on it.
         StringBuilder builder = new StringBuilder();
+        // Offsets of the badge placeholders appended below; -1 means that person has no badge.
+        int commentatorIconStart = -1;
+        int responderIconStart = -1;
 
         if (comment.commentator != null) {
 
@@ -176,6 +179,7 @@
                 if (hasIdentityIcon(comment.commentator.identityType)) {
                     // The six-character placeholder stays in the text and is covered by an image
                     // span later.
+                    commentatorIconStart = builder.length();
                     builder.append("|icon|");
                 }
             }
@@ -194,6 +198,7 @@
             builder.append(comment.responder.nickName);
             if (comment.responder.identityType != null) {
                 if (hasIdentityIcon(comment.responder.identityType)) {
+                    responderIconStart = builder.length();
                     builder.append("|icon|");
                 }
             }
@@ -210,7 +215,7 @@
 
         // The first placeholder belongs to the commentator if the commentator has a badge,
         // otherwise to the responder.
-        int index = string.indexOf("|icon|");
+        int index = commentatorIconStart != -1 ? commentatorIconStart : responderIconStart;
 
         if (index != -1) {
             if (comment.commentator != null && comment.commentator.identityType != null &&
@@ -227,14 +232,10 @@
                         aString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
 
-                // The search starts after the first placeholder, so a second placeholder found
-                // here is given the responder's badge.
-                int indexTwo = string.indexOf(aString,index+aString.length());
-
-
-
-
-                if (indexTwo != -1 && hasIdentityIcon(comment.responder.identityType)) {
+                // Stays -1 unless the responder has a badge, so "|icon|" typed in a name or in the
+                // comment text is never taken for one.
+                int indexTwo = responderIconStart;
+                if (indexTwo != -1) {
                     Drawable drawableTwo = getContext().getDrawable(getIdentityIconRes(comment.responder.identityType));
 
                     drawableTwo.setBounds(0,0, drawableTwo.getIntrinsicWidth(), drawableTwo.getIntrinsicHeight());
@@ -338,26 +339,14 @@
         if (comment.responder != null && !TextUtils.isEmpty(comment.responder.nickName)) {
 
 
-            if (comment.commentator != null && !TextUtils.isEmpty(comment.commentator.nickName)) {
-
-                // Skips the commentator's name plus the four characters of " 回复 ", so a responder
-                // name contained in the commentator's name is not matched there. For example, "ab
-                // 回复 cd：hi" gives offset 6, and "cd" is found at 0, so totalIndex is 6. This step
-                // needs a commentator name to work out the offset.
-                String responderBody = string.substring((comment.commentator.nickName.length() + 4));
-                int responderIndex = responderBody.indexOf(comment.responder.nickName);
-
-
-                if (responderIndex != -1) {
-                    int totalIndex = responderIndex + comment.commentator.nickName.length() + 4;
-                    ss.setSpan(new StyleSpan(Typeface.BOLD), totalIndex, totalIndex + comment.responder.nickName.length(), Spannable
-                            .SPAN_INCLUSIVE_EXCLUSIVE);
-                    ss.setSpan(new ForegroundColorSpan(getContext()
-                            .getResources()
-                            .getColor(R.color.color_333333)), totalIndex, totalIndex + comment.responder.nickName.length(),
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-            }
+            // Uses the recorded offset rather than a search, so a short name is not matched inside
+            // the commentator's badge placeholder. For example, "ab 回复 cd：hi" gives offset 6.
+            ss.setSpan(new StyleSpan(Typeface.BOLD), responderStart, responderStart + comment.responder.nickName.length(), Spannable
+                    .SPAN_INCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new ForegroundColorSpan(getContext()
+                    .getResources()
+                    .getColor(R.color.color_333333)), responderStart, responderStart + comment.responder.nickName.length(),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         // When answer is null, the content view keeps whatever it showed before.
         if (answer != null) {
